Listeners on the shared HTTP config can only be managed by changing the public list directly. There is no supported way to register or unregister one. A listener that unregisters itself while it is being notified breaks delivery. Depending on its position, the next listener is either silently skipped or a ConcurrentModificationException escapes from the success or error dispatch. Registering the same listener twice means it is notified twice. Provide a supported way to add and remove listeners at any time, including from inside a callback, with duplicates and nulls ignored. Every listener registered at the start of a dispatch should still be notified.

HttpConfig is the process-wide settings object, and it also acts as a callback. Its onSuccess and onError loop over the public listeners list with a for-each and forward the holder or error to each entry. Nothing else manages that list. Anyone who wants to be notified calls listeners.add, and anyone who wants to stop being notified calls listeners.remove. The program also reads the list elsewhere: RequestUtils runs its own loop over http.listeners.

The weakness shows when a listener changes the list while it is being notified. A screen that wants one result and then unregisters itself from onSuccess is a natural case. The for-each runs on the ArrayList iterator, and the outcome depends on position. Take listeners [A, B], where A removes itself. After the removal the size is 1 and the iterator cursor is 1. hasNext compares cursor against size and returns false, so the loop ends quietly and B never hears about the response. Now take [A, B, C] with the same A. The size drops to 2 and the cursor is 1, so hasNext is true. next() then sees the changed modification count and throws ConcurrentModificationException out of onSuccess. That exception lands in whichever request code called basicConfig.onSuccess. Adding a listener from inside a callback fails the same way. Registering the same callback twice is also never checked, so it is notified twice per response.

I want two public methods, addListener and removeListener, plus dispatch that iterates a copy. addListener ignores null and any listener already present, and returns whether it actually added one. Ignoring null matters because a null entry would make the next dispatch throw a NullPointerException partway through the loop. removeListener returns whether the listener was registered. Both methods lock on the list, and the copy is taken under the same lock. A registration from another thread then cannot corrupt the ArrayList while it is being copied.

I considered CopyOnWriteArrayList, which the field type would allow. But listeners is a public, non-final field, and other code may assign or fill it directly. Swapping the implementation behind those callers is a broader change than this needs. Copying at dispatch is cheap, because the list holds a handful of callbacks and dispatch happens once per response. I also considered removing through an explicit Iterator, but that only helps when the loop itself removes, not when a listener does. So the field keeps its name, type and initial value, and RequestUtils goes on reading it as before.

Order does not change. The copy preserves list order, so listeners still run one after another on the calling thread in the order they were added, as the comment in onSuccess says. I extend that comment to explain why a copy is iterated. I also update the class comment to mention registering and unregistering, and I add a short doc comment on the field that points to the new methods.

Under the new lines, the [A, B] case notifies both A and B, and the next dispatch reaches only B. In [A, B, C], all three are called for the current response with no exception, and only B and C are called afterwards. The reverse also holds. If A removes B during a dispatch, B is still notified this time, because it was registered when the dispatch started. It is dropped from the next dispatch on. The removeListener doc comment states this. Calling addListener(A) twice returns true and then false, and A is notified once per response.

The locking has limits. It only covers callers that go through the new methods. Code that still calls listeners.add directly is not synchronized, and it is unsafe across threads exactly as it is today, though it gains the protection against changes made during dispatch. If someone reassigns the listeners field, later locks use the new list object. That is acceptable, since each call reads the current field. The loop in RequestUtils keeps iterating the live list and is not covered by this change. It probably deserves the same treatment separately, but I leave it alone here.

contains and remove use equals, and BaseHttpCallback probably does not override it. So duplicate detection is by identity, which fits listener objects. If a subclass does define equals, two equal instances count as one registration, and I think that is the reasonable reading.

A test should pin down four things. First, a listener that removes itself while second-to-last still lets the last listener run. Second, self-removal from the first of three produces no exception and all three are called once. Third, a listener added during dispatch is not called for that response but is called for the next one. Fourth, addListener returns false for null and for a duplicate, and removeListener returns false for an unknown listener. Because HttpConfig is a singleton, each test must unregister what it registered.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide HTTP settings in one lazily created instance: base URL, timeouts, flags, and
  * lists of request params, interceptors and listeners. It is also a callback itself, passing each
- * success or error to every registered listener in list order.
+ * success or error to every registered listener in list order. Listeners may be registered and
+ * unregistered at any time, including from inside a callback.
  */
 package com.norvarel.framework.http.basic;
 
@@ -33,6 +34,10 @@
     public boolean gzipEnabled;
     public boolean retryEnabled;
 
+    /**
+     * Callbacks notified of every success and error. Prefer {@link #addListener} and
+     * {@link #removeListener}, which skip duplicates and are safe to call during a dispatch.
+     */
     public List<BaseHttpCallback> listeners = new ArrayList<>();
 
     public List<Interceptor> interceptors = new ArrayList<>();
@@ -53,6 +58,42 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for every success and error dispatched through this config. A null
+     * listener or one that is already registered is ignored.
+     *
+     * @return true if the listener was added
+     */
+    public boolean addListener(BaseHttpCallback listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (listeners) {
+            if (listeners.contains(listener)) {
+                return false;
+            }
+            return listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Safe to call from inside a listener callback; a dispatch already
+     * in progress still reaches every listener registered when it started.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeListener(BaseHttpCallback listener) {
+        synchronized (listeners) {
+            return listeners.remove(listener);
+        }
+    }
+
+    private List<BaseHttpCallback> snapshotListeners() {
+        synchronized (listeners) {
+            return new ArrayList<>(listeners);
+        }
+    }
+
     public String resolveUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return "";
@@ -68,14 +109,15 @@
     @Override
     public void onSuccess(ResponseHolder responseHolder) {
         // Listeners run one after another on the calling thread, in the order they were added.
-        for (BaseHttpCallback l : listeners) {
+        // A copy is iterated so a listener may add or remove listeners while being notified.
+        for (BaseHttpCallback l : snapshotListeners()) {
             l.onSuccess(responseHolder);
         }
     }
 
     @Override
     public void onError(JFError error) {
-        for (BaseHttpCallback l : listeners) {
+        for (BaseHttpCallback l : snapshotListeners()) {
             l.onError(error);
         }
     }
